The order detail screen only lets a seller copy the order number, with the copy button or a long press on the number. A seller who has to hand an order to a courier or send it to a customer must retype the receiver's name, phone and address, or the amounts, by hand. Long-pressing the receiver lines should copy the shipping information, and long-pressing the order status should copy a readable summary of the whole order. Also, when an order has no number, neither copy path should put the word "null" on the clipboard and report success.

Today every copy on this screen goes through two nearly identical blocks. One sits in onViewClicked under the tv_copyOrderType case and the other is the body of onLongClick. Both build `orderDetail.getOrderNo() + ""`, test it with TextViewUtils.isEmptyOrNull, and put `orderDetail.getOrderNo() + ""` on the clipboard with the toast 复制订单编号成功. onLongClick ignores which view was pressed. That works only because getOrderDetailSuccess registers the activity as long-click listener on tvOrderNo and on nothing else.

The screen holds more than the order number that a seller wants to move elsewhere. getOrderDetailSuccess fills tvReceiverName, tvReceiverPhone and tvReceiverLocation from the receiver getters. It also shows the status, the pay time, the goods count, the goods amount, the postage and the real payment. None of these can be copied, so a seller who needs to pass the shipping address to a courier or sum up the order in a chat has to retype it.

There is also a real flaw in the existing copy. When getOrderNo() returns null, `null + ""` is the four-character string "null". isEmptyOrNull very probably does not treat that as empty. So the copy button and the long press both put "null" on the clipboard and toast success. For a missing number the current result is clipboard "null" plus the 复制订单编号成功 toast. What I want is no clipboard change and no toast. The screen itself already uses TextViewUtils.emptyIfNull(orderDetail.getOrderNo()) for tvOrderNo, which probably yields an empty string for null. I use that, with `+ ""` so the result is a String whatever type the getter returns.

I put the clipboard handling into one helper, copyToClipboard(text, successTip). It does nothing for empty text and otherwise sets the clipboard and shows the given toast. A copyOrderNo helper feeds it the order number through emptyIfNull. The copy button calls copyOrderNo inside its existing fastClickAvoider check, so the rapid-click behaviour and the "no avoider, no copy" rule stay as they are. onLongClick now switches on view.getId(), the same way onViewClicked already switches on R.id values. tv_orderNo copies the number as before. tv_receiverName, tv_receiverPhone and tv_receiverLocation copy the receiver text with the toast 复制收货信息成功. tv_orderStatus copies the order summary with 复制订单信息成功. The null check on orderDetail stays at the top, so nothing is copied before a detail has loaded, and the method still returns false as it always has.

The listeners are registered in getOrderDetailSuccess, next to the lines that fill those views, just as tvOrderNo's listener is registered there today. The three receiver views share one action because a seller long-pressing any part of the address block wants the whole block. Making them copy only their own field would force three presses for one address. When the address is empty, tvReceiverLocation is GONE and cannot be pressed, but the name and phone lines still copy whatever is present.

The receiver text is the name and phone on one line, separated by a space, with the address on the next line. Empty parts are skipped, and the separators are added only between present parts. For example, a name, a phone and an address give "name phone" then a newline then "address". A missing phone gives "name" then a newline then "address". All three empty give the empty string, which copyToClipboard turns into no copy and no toast. That matches the way courier forms and chat messages usually expect an address.

The summary is one labelled line per field: 订单编号, 订单状态, 订单时间, 收货人, 联系电话, 收货地址, 商品数量, 商品金额, 运费 and 实付款. An appendLine helper skips a line whose value is empty, so a missing status or address leaves no dangling label. The goods count is written as "共N件商品" only when the count is non-empty. Otherwise the screen's "共件商品" wording would leak into the text with nothing in it. The amounts use the same `"¥" + TextViewUtils.zeroIfNull(...)` expressions that fill tvGoodsTotalMoney and tvRealPayment, so the copied figures match what is on screen.

Postage is the one place where the screen applies a rule. It shows an amount only when the postage is non-empty and contains no Chinese characters, and otherwise shows 免运费. To keep the summary and the screen from disagreeing, I move that rule into formatPostage. It returns "¥" plus the zero-if-null postage, or null when the order ships free. The display code now sets the spanned amount when the result is non-null and 免运费 otherwise, with the same span as before. The summary writes 运费：¥8 for a postage of "8" and 运费：免运费 for an empty or Chinese value. The postage shown on screen does not change for any input, because the condition and the text are exactly the ones that stood inline.

I considered putting the summary behind a new button. That would need layout changes, and the screen already has a long-press convention on the order number, so extending that convention keeps the interaction consistent. I also considered writing the copied texts straight from the TextViews' getText(). That would copy the spanned "¥" strings fine, but it would lose the labels. It would also pick up the stale text of a hidden address row, since getOrderDetailSuccess does not clear tvReceiverLocation before hiding it. Building from the entity avoids both problems.

A few edge cases matter. A second successful load replaces orderDetail, and the long-press handlers read the field at press time, so they always copy the latest detail. Registering the same listener again on a reload is harmless. A null detail passed to getOrderDetailSuccess is still ignored, so the handlers keep copying the previous one. Returning false from onLongClick for the new views means any other long-press handling, such as text selection if a layout enables it, still runs, exactly as for tvOrderNo today.

The header comment of the class says the detail is kept for "the copy button, long press and shipping-info row". That stays broadly true, but I reword it to say which long presses copy what. I also adjust the orderDetail field comment to match. The old comment above onLongClick, "Same copy as the copy button, but without the rapid-click check", no longer describes the method, so it gives way to one that describes the per-view copies.

A test should check several things. A detail with a null order number makes neither the copy button nor a long press on tvOrderNo change the clipboard or show a toast. A long press on tvReceiverPhone copies the two-line receiver text with empty parts left out. The summary for a postage of "8" contains 运费：¥8, and for an empty postage contains 运费：免运费. A long press before any detail loads copies nothing. The screen's postage text should also be checked unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * Shows the details of one customer order. init reads the order_id extra and asks a new presenter
  * to load it; results arrive through the view callbacks getOrderDetailSuccess, netError and
  * onComPlete, which fill the views or switch the tips layer over the scroll view between error and
- * content. The loaded detail and its customer id are kept in fields so the copy button, long press
- * and shipping-info row can use them later. A tap on the error tip reloads the same order, and
+ * content. The loaded detail and its customer id are kept in fields so the copy button, the long
+ * presses and the shipping-info row can use them later: a long press on the order number copies the
+ * number, one on a receiver line copies the shipping information and one on the status copies a
+ * summary of the whole order. A tap on the error tip reloads the same order, and
  * onDestroy has the presenter dispose its work.
  */
 package app.elsator.ui.ordermanage.detail;
@@ -118,8 +120,8 @@
      */
     private String orderId;
     /**
-     * Last non-null detail received; null until the first one arrives, which the copy and
-     * long-press handlers check.
+     * Last non-null detail received; null until the first one arrives, which the copy button and
+     * every long-press copy check.
      */
     private OrderDetailEntity orderDetail;
     /**
@@ -186,12 +188,7 @@
                 // Copying needs a loaded detail and a click the base class's fastClickAvoider does
                 // not count as rapid; with no avoider nothing is copied.
                 if (fastClickAvoider != null && !fastClickAvoider.isRapidClick()) {
-                    String orderNo = orderDetail.getOrderNo() + "";
-                    if (!TextViewUtils.isEmptyOrNull(orderNo)) {
-                        ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        c.setText(orderDetail.getOrderNo() + "");
-                        ToastUtils.showToast(this, "复制订单编号成功");
-                    }
+                    copyOrderNo();
                 }
                 break;
         }
@@ -247,6 +244,8 @@
         this.orderDetail = orderDetail;
         //订单状态
         tvOrderStatus.setText(TextViewUtils.emptyIfNull(orderDetail.getStatusDesc()));
+        // A long press on the status copies a summary of the whole order.
+        tvOrderStatus.setOnLongClickListener(this);
         tvOrderTime.setText(TextViewUtils.emptyIfNull(orderDetail.getPayTime()));
         tvOrderNo.setText(TextViewUtils.emptyIfNull(orderDetail.getOrderNo()));
 
@@ -259,6 +258,10 @@
         }
         tvReceiverName.setText(TextViewUtils.emptyIfNull(orderDetail.getReceiverName()));
         tvReceiverPhone.setText(TextViewUtils.emptyIfNull(orderDetail.getReceiverMobile()));
+        // A long press on any receiver line copies the whole shipping information.
+        tvReceiverName.setOnLongClickListener(this);
+        tvReceiverPhone.setOnLongClickListener(this);
+        tvReceiverLocation.setOnLongClickListener(this);
         tvTotalGoodsNum.setText("共" + TextViewUtils.emptyIfNull(orderDetail.getTotalItemNum()) + "件商品");
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(this, orderDetail.getItemList());
         orderGoodsLv.setAdapter(adapter);
@@ -269,12 +272,11 @@
                 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGoodsTotalMoney.setText(actualMoneyString);
+        tvOrderNo.setOnLongClickListener(this);
         //运费
-        tvOrderNo.setOnLongClickListener(this);
-        // Postage is shown as an amount only when it is non-empty and has no Chinese characters;
-        // for example "8" shows as ¥8, while empty or Chinese text shows 免运费.
-        if (!TextViewUtils.isEmptyOrNull(orderDetail.getPostage()) && !TextViewUtils.containsChinese(orderDetail.getPostage())) {
-            String postage = "¥" + TextViewUtils.zeroIfNull(orderDetail.getPostage());
+        // formatPostage gives the amount text, or null when the order ships free (shown as 免运费).
+        String postage = formatPostage(orderDetail);
+        if (postage != null) {
             SpannableString postageString = new SpannableString(postage);
             postageString.setSpan(new AbsoluteSizeSpan(11, true),
                     0, 1,
@@ -324,19 +326,124 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Same copy as the copy button, but without the rapid-click check.
+        // Each long press copies what belongs to the pressed view, without the rapid-click check of
+        // the copy button; nothing is copied before a detail has loaded.
         if (orderDetail == null) {
             return false;
         }
-        String orderNo = orderDetail.getOrderNo() + "";
-        if (!TextViewUtils.isEmptyOrNull(orderNo)) {
-            ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            c.setText(orderDetail.getOrderNo() + "");
-            ToastUtils.showToast(this, "复制订单编号成功");
+        switch (view.getId()) {
+            case R.id.tv_orderNo:
+                copyOrderNo();
+                break;
+            case R.id.tv_receiverName:
+            case R.id.tv_receiverPhone:
+            case R.id.tv_receiverLocation:
+                copyToClipboard(buildReceiverText(orderDetail), "复制收货信息成功");
+                break;
+            case R.id.tv_orderStatus:
+                copyToClipboard(buildOrderSummary(orderDetail), "复制订单信息成功");
+                break;
         }
         // Returning false reports the long press as not consumed, so other long-press handling can
         // still run.
         return false;
+    }
+
+    /**
+     * Copies the loaded order number; a missing number copies nothing instead of the text "null".
+     */
+    private void copyOrderNo() {
+        if (orderDetail == null) {
+            return;
+        }
+        copyToClipboard(TextViewUtils.emptyIfNull(orderDetail.getOrderNo()) + "", "复制订单编号成功");
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast; empty text copies nothing and shows
+     * no toast.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        if (TextViewUtils.isEmptyOrNull(text)) {
+            return;
+        }
+        ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        c.setText(text);
+        ToastUtils.showToast(this, successTip);
+    }
+
+    /**
+     * "¥" followed by the postage when it is non-empty and has no Chinese characters, for example
+     * "¥8" for "8"; null when the order ships free, which is shown as 免运费.
+     */
+    private String formatPostage(OrderDetailEntity detail) {
+        if (!TextViewUtils.isEmptyOrNull(detail.getPostage()) && !TextViewUtils.containsChinese(detail.getPostage())) {
+            return "¥" + TextViewUtils.zeroIfNull(detail.getPostage());
+        }
+        return null;
+    }
+
+    /**
+     * Receiver name and phone on the first line and the address on the second, leaving out empty
+     * parts; empty when all three are empty.
+     */
+    private String buildReceiverText(OrderDetailEntity detail) {
+        String name = TextViewUtils.emptyIfNull(detail.getReceiverName()) + "";
+        String phone = TextViewUtils.emptyIfNull(detail.getReceiverMobile()) + "";
+        String address = TextViewUtils.emptyIfNull(detail.getReceiverAddress()) + "";
+        StringBuilder builder = new StringBuilder();
+        if (!TextViewUtils.isEmptyOrNull(name)) {
+            builder.append(name);
+        }
+        if (!TextViewUtils.isEmptyOrNull(phone)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(phone);
+        }
+        if (!TextViewUtils.isEmptyOrNull(address)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One labelled line per order field, with the same amounts and postage text as the screen;
+     * fields with empty values are left out.
+     */
+    private String buildOrderSummary(OrderDetailEntity detail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", TextViewUtils.emptyIfNull(detail.getOrderNo()) + "");
+        appendLine(builder, "订单状态：", TextViewUtils.emptyIfNull(detail.getStatusDesc()) + "");
+        appendLine(builder, "订单时间：", TextViewUtils.emptyIfNull(detail.getPayTime()) + "");
+        appendLine(builder, "收货人：", TextViewUtils.emptyIfNull(detail.getReceiverName()) + "");
+        appendLine(builder, "联系电话：", TextViewUtils.emptyIfNull(detail.getReceiverMobile()) + "");
+        appendLine(builder, "收货地址：", TextViewUtils.emptyIfNull(detail.getReceiverAddress()) + "");
+        String goodsNum = TextViewUtils.emptyIfNull(detail.getTotalItemNum()) + "";
+        if (!TextViewUtils.isEmptyOrNull(goodsNum)) {
+            appendLine(builder, "商品数量：", "共" + goodsNum + "件商品");
+        }
+        appendLine(builder, "商品金额：", "¥" + TextViewUtils.zeroIfNull(detail.getActualMoney()));
+        String postage = formatPostage(detail);
+        appendLine(builder, "运费：", postage == null ? "免运费" : postage);
+        appendLine(builder, "实付款：", "¥" + TextViewUtils.zeroIfNull(detail.getTotalMoney()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label value" on its own line; an empty value appends nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextViewUtils.isEmptyOrNull(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
 
